Replacing the subtitles of an enrolment is not safe when it fails halfway. The old subtitles are deleted first and the new ones inserted after. If the insert throws, the callback reports failure, but the enrolment is left with no subtitles at all, and the earlier ones are lost. A failed replace should leave the enrolment's earlier subtitles in place, as if the replace had never started. The callback should still report the failure with the same message it reports today, so callers need no change.

Today `replaceSubtitles` reads the current rows for `enrolId` into a local list that shadows the field. It calls `deleteSubtitles(enrolId)` when that list is non-null and non-empty, then calls `insertSubtitles(this.subtitles)`. Any exception lands in one catch block, which prints the stack trace, sets success to false and copies `e.getMessage()` into the response. Nothing in that catch block touches the database. If the delete has already run and the insert then throws, the old rows are simply gone.

Take enrolment 7 with three stored subtitles, and a new list whose insert throws, for example on a constraint. Under the present lines the three rows are deleted, nothing is inserted, and the callback gets a failure carrying the insert's message. Enrolment 7 now has zero subtitles. Under the new lines the same failure is reported with the same message, but first the rows for 7 are cleared again and the three rows read at the start are inserted back, so enrolment 7 ends with its original three subtitles.

The code already holds what it needs for this. The query result is the exact set of rows that existed before the delete. I keep it in a variable declared before the `try`, renamed `previous` so it no longer shadows the field, which makes the old warning comment about shadowing unnecessary. In the catch block I pass it to a small private `restoreSubtitles` method before filling in the failure response.

I choose write-back over a database transaction. `AppDatabase` is probably a Room database with its own transaction support, but this class only ever reaches the DAO methods, and those three calls are enough for a compensating restore. This also keeps the order and content of what the callback receives exactly as it is now.

The restore first calls `deleteSubtitles(enrolId)`, then inserts `previous` if it is non-empty. The delete clears any rows a partial insert may have left, and it clears old rows if the original delete failed partway. When `previous` is null the query itself failed, or returned nothing usable, so nothing was deleted and there is nothing known to put back. The method then returns without touching the table. When `previous` is an empty list, the restore still runs the delete, which can only remove rows belonging to the failed new list, and skips the insert. If the restore itself throws, I print that trace and swallow it. The response keeps the original exception's message, because that is the failure the caller asked about, and a second message would change what callers see.

Some edge cases stay as they are. On success nothing new happens. The success flag and message are set exactly as before. `SubtitleTask` constructs the task with the same four arguments and calls `execute()`, and nothing about that changes. The class header comment has to describe the write-back and state that the callback still gets the original failure, otherwise it describes a weaker contract than the code keeps.

A test should use an in-memory database seeded with rows for one enrolment id, plus a DAO or entity list that makes `insertSubtitles` throw. After the task completes, it should assert that the callback saw a failure and that `getSubtitles` returns the seeded rows. A second case should pin down the success path, where the old rows are replaced by the new ones. A third should make the first query fail and check that the table is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Replaces the stored subtitles of one enrolment id with a new list on a background thread, and
  * reports success or failure to the callback on the UI thread. The old rows are queried first and
- * deleted only when some exist. Then the entities given to the constructor are inserted.
+ * deleted only when some exist. Then the entities given to the constructor are inserted. If any
+ * step after the query fails, the rows read by the query are written back so that a failed
+ * replace does not leave the enrolment without its earlier subtitles. The callback still
+ * receives the failure and the message of the original exception.
  */
 package com.talsatra.dana.data.database.task;
 
@@ -32,24 +35,42 @@
 
     private ApiResponse<Void> replaceSubtitles() {
         ApiResponse<Void> apiResponse = new ApiResponse<>();
+        List<SubtitleEntity> previous = null;
         try {
-            // This local list shadows the field. The insert below must therefore use
-            // this.subtitles to store the new entities rather than the rows just read.
-            List<SubtitleEntity> subtitles = database.subtitleDao().getSubtitles(enrolId);
+            // The rows read here are kept aside so they can be written back if a later step
+            // fails. The insert below stores the entities given to the constructor.
+            previous = database.subtitleDao().getSubtitles(enrolId);
             // When the query returns null or an empty list, there is nothing to remove, so the
             // delete call is skipped.
-            if (subtitles != null && subtitles.size() > 0) {
+            if (previous != null && previous.size() > 0) {
                 database.subtitleDao().deleteSubtitles(enrolId);
             }
             database.subtitleDao().insertSubtitles(this.subtitles);
             apiResponse.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSubtitles(previous);
 
             apiResponse.setSuccess(false);
             apiResponse.setMessage(e.getMessage());
         }
         return apiResponse;
+    }
+
+    private void restoreSubtitles(List<SubtitleEntity> previous) {
+        if (previous == null) {
+            // The old rows were never read, so nothing was deleted and nothing is known to put back.
+            return;
+        }
+        try {
+            // Clear whatever a partial delete or insert left behind, then write the old rows back.
+            database.subtitleDao().deleteSubtitles(enrolId);
+            if (previous.size() > 0) {
+                database.subtitleDao().insertSubtitles(previous);
+            }
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
     }
 
     @Override
